The page list tests cover each action in only its easiest case, so some real mistakes would still pass. The paste test uses a one-page notebook, where "after the selected page" and "at the end" give the same result. The drag test only moves a later page backward. The delete test removes page 1 of two, so nothing before the deleted page is checked. I want cases that tell these apart: a paste into the middle of a longer notebook, a forward drag, and deleting a middle page. The existing tests must keep every check they make today.

The tests drive the page list the way a user would. Most of them open a fresh notebook through HandyNoteTest, move with page_next, open the list through openPageList, and then either dispatch touch events on the PanelGridView tiles or pick an options menu item and call performAction. The checks are made through PageDao.getPageNo, PageManager.current, the tile labels, or the "n/m" page indicator that HandyNoteTest.pageNo reads from the editor.

The weakness is in the setups, not the checks. copiedPagePastesAfterTheSelectedOne copies page 1 of a one-page notebook, pastes on page 1, and expects "2/2". A paste that always appended at the end would also produce "2/2", so the test cannot tell the promised behaviour from the simpler wrong one. The test name promises more than the test checks.

The drag test has the same problem with direction. draggingAThumbnailOntoAnotherReordersThePages takes child 1 and drops it on child 0, then expects the second page to be number 1 and the first to be number 2. An off-by-one that only shows when moving a page forward, toward higher numbers, would never be exercised.

deletingAPageInTheListRenumbersTheRest deletes page 1 of two. The one page left must be "1" whichever way renumbering works. It could shift every page, or only the ones after the deleted page, and the test would still pass. It never checks that pages before the deleted one keep their numbers.

To fix this I want three new cases, each using a notebook large enough to make the distinction visible. First, a three-page notebook where page 3 is copied and pasted on page 1. The pasted page should become page 2 of 4, so the editor shows "2/4" and PageManager.current.page.getPageNo() is 2. Today's single-page case gives "2/2" under either behaviour. In the new case an append would give "4/4", so the two behaviours now give different results.

Second, a two-page notebook where tile 0 is dragged onto tile 1. Afterwards the page that was second should be number 1 and the page that was first should be number 2. With only two pages, a swap and a move-to-target give the same order, so the expectation does not depend on which of those the grid uses. It only tests that a forward drop works at all. I keep it at two pages on purpose, so the test pins down direction and not some insertion rule that the code may never have promised.

Third, a three-page notebook where tile 1 is deleted and the confirmation dialog is accepted. Then PageManager.current.document.getPageNum() should be 2, the first page should still be number 1, the former third page should be number 2, and the grid should show two tiles labelled "1" and "2". The check on the first page is the one the current delete test cannot make.

The drag gesture is about twenty lines of location lookups, a held ACTION_DOWN with a one-second idleFor, four interpolated moves and an ACTION_UP. Copying that into a second test would be worse than moving it into a helper beside tap and idle. It can take the dragged view and the target view, so the existing test keeps its exact event sequence, times and coordinates and only swaps the inline block for a call. The same applies to the repeated page_next click followed by HandyNoteTest.followStartedPage. A small helper that adds a given number of pages keeps the new setups readable. I declare both helpers with throws Exception, like idle, because followStartedPage is probably allowed to throw, as every test here already declares. I leave the existing tests' own loops alone. Rewriting them would not change what they check.

I considered making openPageList take the number of pages, so it could build the notebook too. That would tie the list-opening helper to notebook setup, and the drag test needs the page ids from before the list opens. Separate helpers keep those steps in the order the tests need.

Some edge cases need thought. In the copy case the grid still holds three tiles when the paste target is tapped. The copy step should leave the notebook unchanged, as the existing copy test implies, because it taps child 0 again after copying. The finish wait uses the same up-to-five idle loop as the existing copy test, since the paste probably completes asynchronously. For delete, I do not check which page the editor is left on. The list was opened from page 3, and nothing in the existing tests says where the editor lands after that page moves to number 2. I only assert on the document, on PageDao and on the grid's tiles; the existing delete test also uses the document and the tiles. PageDao is already imported, so the new lookups can use the short name, and no new imports are needed.

Nothing existing becomes weaker. The original drag, copy and delete tests keep every assertion they have. The drag test sends the same events through the helper, so the held-press timing it depends on stays the same. No production code changes.

@@ -48,29 +48,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
-	static PageListActivity openPageList() throws Exception {
-		MenuActionRegistry.getAction("sub_menu_page_list").execute();
-		idle();
-		Intent listIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		HandyNoteTest.coverEditor();
-		PageListActivity list = Robolectric.buildActivity(PageListActivity.class, listIntent).setup().get();
-		idle();
-		return list;
-	}
-
-	@Test
-	public void draggingAThumbnailOntoAnotherReordersThePages() throws Exception {
-		HandyNote editor = HandyNoteTest.openNewNotebook("Order");
-		String first = PageManager.current.page.getPageId();
-		editor.findViewById(R.id.page_next).performClick();
-		HandyNoteTest.followStartedPage();
-		String second = PageManager.current.page.getPageId();
-		PageListActivity list = openPageList();
-		PanelGridView grid = (PanelGridView) list.findViewById(R.id.list);
-
-		// Page 2 is held until it lifts, then dropped on page 1.
-		View from = grid.getChildAt(1);
-		View onto = grid.getChildAt(0);
+	/** Adds {@code count} pages behind the current one, following the editor to each. */
+	static void addPages(HandyNote editor, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			editor.findViewById(R.id.page_next).performClick();
+			HandyNoteTest.followStartedPage();
+		}
+	}
+
+	/** Holds {@code from} until it lifts, then moves it in four steps onto {@code onto} and lets go. */
+	static void drag(View from, View onto) throws Exception {
 		int[] a = new int[2];
 		int[] b = new int[2];
 		from.getLocationOnScreen(a);
@@ -87,12 +74,52 @@
 		}
 		from.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, tx, ty, 0));
 		idle();
+	}
+
+	static PageListActivity openPageList() throws Exception {
+		MenuActionRegistry.getAction("sub_menu_page_list").execute();
+		idle();
+		Intent listIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		HandyNoteTest.coverEditor();
+		PageListActivity list = Robolectric.buildActivity(PageListActivity.class, listIntent).setup().get();
+		idle();
+		return list;
+	}
+
+	@Test
+	public void draggingAThumbnailOntoAnotherReordersThePages() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("Order");
+		String first = PageManager.current.page.getPageId();
+		editor.findViewById(R.id.page_next).performClick();
+		HandyNoteTest.followStartedPage();
+		String second = PageManager.current.page.getPageId();
+		PageListActivity list = openPageList();
+		PanelGridView grid = (PanelGridView) list.findViewById(R.id.list);
+
+		// Page 2 is held until it lifts, then dropped on page 1.
+		drag(grid.getChildAt(1), grid.getChildAt(0));
 
 		assertEquals(1, com.dorlanex.handyNote.note.database.PageDao.getPageNo(second));
 		assertEquals(2, com.dorlanex.handyNote.note.database.PageDao.getPageNo(first));
 	}
 
 	@Test
+	public void draggingAThumbnailForwardReordersThePages() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("Forward");
+		String first = PageManager.current.page.getPageId();
+		addPages(editor, 1);
+		String second = PageManager.current.page.getPageId();
+		PageListActivity list = openPageList();
+		PanelGridView grid = (PanelGridView) list.findViewById(R.id.list);
+
+		// Page 1 is held until it lifts, then dropped on page 2.
+		drag(grid.getChildAt(0), grid.getChildAt(1));
+
+		assertEquals(1, PageDao.getPageNo(second));
+		assertEquals(2, PageDao.getPageNo(first));
+	}
+
+	@Test
 	public void copiedPagePastesAfterTheSelectedOne() throws Exception {
 		HandyNote editor = HandyNoteTest.openNewNotebook("Copy");
 		PageListActivity list = openPageList();
@@ -112,6 +139,31 @@
 		assertTrue(list.isFinishing());
 		HandyNoteTest.followStartedPage();
 		assertEquals("2/2", HandyNoteTest.pageNo(editor));
+	}
+
+	/** In a 3-page notebook a copy of page 3 pasted on page 1 becomes page 2, not the last page. */
+	@Test
+	public void copiedPagePastesAfterTheSelectedOneNotAtTheEnd() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("CopyMiddle");
+		addPages(editor, 2);
+		PageListActivity list = openPageList();
+		PanelGridView grid = (PanelGridView) list.findViewById(R.id.list);
+
+		list.onOptionsItemSelected(list.optionsMenu.findItem(R.id.menu_copy));
+		tap(grid.getChildAt(2));
+		list.performAction();
+		idle();
+		list.onOptionsItemSelected(list.optionsMenu.findItem(R.id.menu_past));
+		tap(grid.getChildAt(0));
+		list.performAction();
+		for (int i = 0; i < 5 && !list.isFinishing(); i++) {
+			idle();
+		}
+
+		assertTrue(list.isFinishing());
+		HandyNoteTest.followStartedPage();
+		assertEquals("2/4", HandyNoteTest.pageNo(editor));
+		assertEquals(2, PageManager.current.page.getPageNo());
 	}
 
 	/** In a 4-page notebook, on page 3, upright: the navigator shows its tiles side by side. */
@@ -180,6 +232,31 @@
 		assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.pageNum)).getText().toString());
 	}
 
+	/** Deleting page 2 of 3 leaves page 1 alone and moves page 3 up to 2. */
+	@Test
+	public void deletingAMiddlePageRenumbersOnlyThePagesAfterIt() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("DeleteMiddle");
+		String first = PageManager.current.page.getPageId();
+		addPages(editor, 2);
+		String third = PageManager.current.page.getPageId();
+		PageListActivity list = openPageList();
+		PanelGridView grid = (PanelGridView) list.findViewById(R.id.list);
+
+		list.onOptionsItemSelected(list.optionsMenu.findItem(R.id.menu_delete));
+		tap(grid.getChildAt(1));
+		list.performAction();
+		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(2, PageManager.current.document.getPageNum());
+		assertEquals(1, PageDao.getPageNo(first));
+		assertEquals(2, PageDao.getPageNo(third));
+		assertEquals(2, grid.getChildCount());
+		assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.pageNum)).getText().toString());
+		assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.pageNum)).getText().toString());
+	}
+
 	@Test
 	public void pageListShowsEveryPageAndOpensTheTappedOne() throws Exception {
 		HandyNote editor = HandyNoteTest.openNewNotebook("List");
